A binary value can be taken apart into a list at a separator, but nothing in the list puts the items back together. Every caller that needs this has to size an array and copy the bytes by hand, and separators at the ends are easy to get wrong. A list should be able to return its items as one new value, with or without a separator, so that splitting and rejoining with the same non-empty separator gives back equal bytes, whatever the limit. A value should also be splittable into pieces of a fixed size. Impossible sizes should fail clearly. Existing splitting results must not change.

The list already knows how to take a value apart: both forms of split return the items between the separators, and their documentation says the separators themselves are not included. That last point is the root of the need. Once a value is split, the separators are gone from the list, and whoever wants the value back has to supply them again, in the right number and at the right places. The class offers a way in and no way out.

Doing this outside the class is tedious in a way that invites mistakes. A byte array cannot grow, so a caller has to walk the items once for the total size and again to copy them, and count one separator fewer than there are items. Each caller would repeat that arithmetic. It belongs beside split, because the two operations share one contract about what a separator means at the end of a value.

So the first thing I want is join with a separator, as an instance method, and join without arguments for plain concatenation. The second simply passes an empty array as the separator, so there is only one copying loop to get right. Zero-length copies through System.arraycopy are harmless, and I see no reason for a separate path.

The contract I want to state is that joining the result of split with the same non-empty separator gives a value equal to the original. That is only worth writing down if split keeps enough information. The delicate case is a separator at the very end: there split adds an empty array as a trailing part when $start reaches $value.length. Without that part a final separator would vanish on the way back. With it, the item count carries exactly what join needs.

Take the value 41 2C 42 with the separator 2C. Today split gives two items, 41 and 42, and the story ends there. With join, the total comes out as one separator byte plus two item bytes, so three, and the copy writes 41, then 2C, then 42. For the value 41 2C, split gives 41 and an empty item. Join then sizes the result at two bytes, writes 41, writes 2C because a second item exists, and copies nothing for the empty one.

The limit deserves its own thought. The remainder that split adds runs from $start to $value.length, so with a limit of 2 the value 41 2C 42 2C 43 gives 41 and then 42 2C 43 as one item. Joining puts a single 2C between them and the original five bytes come back. The round trip therefore holds for limited splits too. The present text only says that the number of items is limited, not where the rest goes, so I want to spell that out.

The opposite end is an empty value. The remainder is added only when $start is less than $value.length, and the comment there says that an empty value gives an empty list rather than one empty part. That is awkward for some readers, but I must not change it, since callers may depend on it. It also causes join no trouble: an empty list sizes to zero bytes and returns an empty array, which equals the value that was split.

The reverse direction is not guaranteed, and I should not claim it. A list holding one empty item joins to an empty value, and splitting that gives an empty list. An item that itself contains the separator comes back as several items. Both follow from the data format, not from a fault in the method, so the documentation promises only that split followed by join is safe, and only for a separator with at least one byte.

Sizing first and copying second is the approach I prefer over collecting into a growing stream. The exact length is cheap to compute because each item already knows its own, and the result is then allocated once. I put the sizing in a small private method so that join reads as a plain copy loop. Both passes read through the same untyped list and the same unwrap call the class uses elsewhere, so the element handling matches that of the other accessors.

The sum has to be a long. The same array can sit in a list many times, so a list that is modest in memory can describe a joined value longer than any Java array. Adding up in an int could wrap to a negative or, worse, a small positive size, and the failure would then surface in an unrelated place. With a long I can compare against Integer.MAX_VALUE and throw an IllegalStateException that names the length. I read the separator length before looking at the count, so a null separator fails for every list and not just for long ones.

The result is always a new array, even for a list with a single item. Returning the item itself would be cheaper, but then whether a caller may safely modify the result would depend on how many items the list happens to hold. A range argument is unnecessary, because the class already has slice, and slicing before joining reads well enough.

With join in place, cutting a value into pieces of equal size becomes useful as well, for instance to hand on data in blocks. Split cannot express it, because it needs a separator in the content. I add splitEvery, a static method next to split, returning items of the requested size with a shorter last one when needed. Ten bytes with size 4 give pieces ending at 4, 8 and 10, and joining them without a separator restores the ten bytes. An empty value gives an empty list, in line with split.

Two details matter there. A size below 1 can never make progress through the value, so it is rejected up front with an IllegalArgumentException. The end of each piece is decided by comparing the remaining length with the size, rather than by adding the size to the start first, which could overflow for a very large size. The capacity is worked out exactly, rounding up by the remainder. That also keeps it from ever wrapping to Integer.MIN_VALUE, which the constant empty uses as a marker.

Tests should pin the round trip for separators at the start, in the middle, at the end and doubled, each with no limit and with limits of 1 and 2, and for a separator of several bytes. They should check an empty list, a list with one item whose joined array is not the same instance, and fixed sizes that divide the length exactly, leave a remainder, exceed the length or are zero. The statements of split itself stay as they are, so its present results should hold unchanged. The base class still has to be checked for methods already using the new names, though a clash is probably unlikely.

@@ -144,6 +144,68 @@
     {
         // Iterates over a fresh generic view, so the iterator sees the live contents of this list.
         return toGeneric().iterator();
+    }
+
+    /**
+     * Returns a new value holding the bytes of all items in list order, with nothing in between.
+     * An empty list gives an empty value.
+     */
+    public byte[] join()
+    {
+        return join(new byte[0]);
+    }
+
+    /**
+     * Returns a new value holding the bytes of all items in list order, with the separator <i>sep</i>
+     * between neighbouring items. Joining the result of <i>split</i> with the same non-empty separator
+     * gives a value equal to the one that was split. An empty list gives an empty value.
+     * An exception is thrown if the result would be too long for a byte array.
+     */
+    public byte[] join(final byte[] $sep)
+    {
+        final com.sap.xscript.core.UntypedList $untyped = getUntypedList();
+        final int $count = $untyped.length();
+        // Always a new array, even for a single item, so the caller may change the result freely.
+        final byte[] $result = new byte[joinedLength($sep)];
+        int $offset = 0;
+        for (int $i = 0; $i < $count; $i++)
+        {
+            if ($i > 0)
+            {
+                java.lang.System.arraycopy($sep, 0, $result, $offset, $sep.length);
+                $offset += $sep.length;
+            }
+
+            final byte[] $item = com.sap.xscript.data.BinaryValue.unwrap($untyped.get($i));
+            java.lang.System.arraycopy($item, 0, $result, $offset, $item.length);
+            $offset += $item.length;
+        }
+
+        return $result;
+    }
+
+    /**
+     * Returns the number of bytes that <i>join</i> needs for all items and the separators between them.
+     */
+    private int joinedLength(final byte[] $sep)
+    {
+        final com.sap.xscript.core.UntypedList $untyped = getUntypedList();
+        final int $count = $untyped.length();
+        // Summed as a long, because one array can be in the list many times and the total can
+        // exceed the range of an int.
+        final long $sepLength = $sep.length;
+        long $total = $count > 1 ? $sepLength * ($count - 1) : 0;
+        for (int $i = 0; $i < $count; $i++)
+        {
+            $total += com.sap.xscript.data.BinaryValue.unwrap($untyped.get($i)).length;
+        }
+
+        if ($total > Integer.MAX_VALUE)
+        {
+            throw new java.lang.IllegalStateException("Joined value is too long: " + $total);
+        }
+
+        return (int)$total;
     }
 
     /**
@@ -259,6 +321,7 @@
      * Splits the given <i>value</i> at each instance of a given separator <i>sep</i>.
      * The returned list contains all the items of the original value between the separators.
      * The separators themselves are not included.
+     * Use <i>join</i> with the same separator to put the items back together.
      */
     public static com.sap.xscript.data.BinaryList split(final byte[] $value, final byte[] $sep)
     {
@@ -271,6 +334,8 @@
      * The returned list contains all the items of the original value between the separators.
      * The separators themselves are not included.
      * The number of resulting items is limited to a maximum number <i>limit</i>.
+     * If the limit is reached, the last item holds the rest of the value, including any further
+     * separators, so <i>join</i> with the same separator restores the value for any limit.
      */
     public static com.sap.xscript.data.BinaryList split(final byte[] $value, final byte[] $sep, final int $limit)
     {
@@ -296,7 +361,7 @@
                 $start = $index + $sep.length;
                 // If the separator ends the value, an empty trailing part is added; without this,
                 // "a," would give one part instead of two. The $count < $limit test is always true
-                // inside the loop.
+                // inside the loop. The empty part also lets join put the final separator back.
                 if ($start == $value.length && $count < $limit)
                 {
                     $result.add(new byte[0]);
@@ -308,10 +373,39 @@
         }
 
         // The remainder is added only when it is non-empty, so an empty value gives an empty list
-        // rather than a single empty part.
+        // rather than a single empty part. join turns that empty list back into an empty value.
         if ($start < $value.length)
         {
             $result.add(com.sap.xscript.core.BinaryFunction.slice($value, $start, $value.length));
+        }
+
+        return $result;
+    }
+
+    /**
+     * Splits the given <i>value</i> into items of <i>size</i> bytes each. The last item is shorter
+     * if the length of the value is not a multiple of <i>size</i>. An empty value gives an empty list.
+     * Use <i>join</i> without a separator to put the items back together.
+     * An exception is thrown if <i>size</i> is less than 1.
+     */
+    public static com.sap.xscript.data.BinaryList splitEvery(final byte[] $value, final int $size)
+    {
+        if ($size < 1)
+        {
+            throw new java.lang.IllegalArgumentException("Item size must be at least 1: " + $size);
+        }
+
+        final int $length = $value.length;
+        // The exact number of items, rounded up for a shorter last item.
+        final int $capacity = $length / $size + ($length % $size == 0 ? 0 : 1);
+        final com.sap.xscript.data.BinaryList $result = new com.sap.xscript.data.BinaryList($capacity);
+        int $start = 0;
+        while ($start < $length)
+        {
+            // Compares the remaining length, because $start + $size could overflow for a large size.
+            final int $end = $length - $start > $size ? $start + $size : $length;
+            $result.add(com.sap.xscript.core.BinaryFunction.slice($value, $start, $end));
+            $start = $end;
         }
 
         return $result;
